The recorded messages of invalid directory replies grow without limit until a directory sync clears them. In a long-running app that makes many calls between syncs, this list can grow very large. Keep only the most recent messages, and still report how many invalid replies arrived in total.

Right now each `ApiResultImpl` built with `valid == false` appends its message to the static `invalidResults` list. Only `clearResults()` empties that list, and directory syncs call it when they start. Every call that goes through `DirectoryApi` and gets a reply creates one of these results, so any invalid reply made outside a sync stays in memory until the next sync. Nothing bounds that. The list probably exists only so a failed sync can log it. A log line listing hundreds of identical messages is no more useful than one listing the latest few.

I want to keep the newest messages up to a fixed cap of 50 and drop the oldest when the cap is reached. A separate counter keeps the true number of invalid replies since the last clear, so the cap does not hide how bad things were. I considered leaving the list unbounded and trimming only when it is read. That still lets memory grow between reads, so I will enforce the cap on insert.

The old `add` relied on the synchronized list for atomicity. The counter update, the trim and the append must now happen together, so the recording goes into a helper that holds the list's monitor. `clearResults()` resets the counter under the same monitor. `getInvalidResults()` keeps returning a copy, now holding at most 50 entries in arrival order. The new count accessor reads the counter under the lock. Existing callers compile unchanged, and `getCode()`, `getMessage()` and the recorded fallback text "invalid request" stay the same. A test should record 60 invalid results and check three things: the list holds the last 50 messages in order, the count is 60, and both go back to empty and 0 after `clearResults()`.

For example, suppose 3 invalid replies arrive. Today the list holds 3 messages, and with the change it still holds 3 and the count is 3. Now suppose 60 invalid replies with messages m1 to m60. Today the list holds all 60. With the change, it holds m11 to m60 and the count reports 60.

@@ -17,7 +17,11 @@
  */
 public class ApiResultImpl<T> implements ApiResponse<T> {
 
+    /** How many messages of invalid replies are kept; older ones are dropped first. */
+    private static final int MAX_INVALID_RESULTS = 50;
+
     private static final List<String> invalidResults = Collections.synchronizedList(new ArrayList<String>());
+    private static int invalidResultCount;
 
     private final T data;
     private final boolean valid;
@@ -46,7 +50,17 @@
         this.message = message;
         this.contentValues = contentValues;
         if (!valid) {
-            invalidResults.add(message == null ? "invalid request" : message);
+            recordInvalid(message == null ? "invalid request" : message);
+        }
+    }
+
+    private static void recordInvalid(String message) {
+        synchronized (invalidResults) {
+            invalidResultCount++;
+            if (invalidResults.size() >= MAX_INVALID_RESULTS) {
+                invalidResults.remove(0);
+            }
+            invalidResults.add(message);
         }
     }
 
@@ -54,11 +68,25 @@
      * Forgets the invalid replies recorded so far.
      */
     public static void clearResults() {
-        invalidResults.clear();
+        synchronized (invalidResults) {
+            invalidResults.clear();
+            invalidResultCount = 0;
+        }
     }
 
     /**
-     * Messages of the replies marked invalid since the last clearResults().
+     * Number of replies marked invalid since the last clearResults(), including those whose
+     * messages were dropped.
+     */
+    public static int getInvalidResultCount() {
+        synchronized (invalidResults) {
+            return invalidResultCount;
+        }
+    }
+
+    /**
+     * Messages of the most recent replies marked invalid since the last clearResults(), oldest
+     * first; at most MAX_INVALID_RESULTS are kept.
      */
     public static List<String> getInvalidResults() {
         synchronized (invalidResults) {
